Tapping the follow icon can leave it showing the wrong state. The listener reads `source.isFollowed()` again after the follow request has started and picks the icon from that. This only works if the request has not yet changed the source. If the result or an error comes back early, the icon ends up the opposite of the real state. A request that fails to start also gives no clean outcome for the icon. The icon should always show the state being requested, taken from the state the click began with. If the request cannot be started, the icon should return to the unchanged state.

The click handler asks `source.isFollowed()` four times. It asks for the follow-limit check, for the topic unfollow guard, to build `followStatus` for the request, and once more after `handler.handle()` to choose the icon. The last read is the weak one. The comment above it says the mapping is deliberately the reverse of the adapter's. The reason is that `isFollowed` is expected to still hold the old value at that point, so the reversed mapping happens to show the toggled state. This holds only as long as nothing started by `handle()` touches the source before control returns.

That is an assumption about timing, not something the listener controls. The request gets `source` and a callback that is built to report the follow result. So it is quite possible the source is updated, or the row is redrawn, before `handle()` returns. That would happen with an immediate failure, a cached answer, or a handler that finishes at once. If it does, the fourth read sees the new value and the reversed mapping picks the wrong icon.

Take a source that is not followed. Old code: `followStatus` is 0. If the source has already flipped to followed by the time the icon is chosen, `isFollowed()` is true and the view gets `topic_follow`. By the adapter's convention, a followed source should show `topic_unfollow`. So the icon now claims the source is not followed while it is. With the new lines, the state is taken once at the top as `wasFollowed = false`. The icon is set from `!wasFollowed`, i.e. followed, which gives `topic_unfollow`. Nothing the request does can change that choice.

The fix has two parts. First, take a single snapshot of `isFollowed()` right after the login check. Both guards, `followStatus` and the icon then use that one value. Second, move the icon update in front of the request and express it with the adapter's mapping (followed shows `topic_unfollow`), called with the requested state. Doing it before the request matters too. If the icon were only computed from the snapshot after `handle()`, it could still overwrite a redraw that the result already caused, leaving a pending-looking icon over a settled state. Set first, any later update from the result wins, as it should.

Setting the icon first raises a case the old order did not have. Today, if `new AsyncRequestHandler(...)` or `handle()` throws, the outer catch logs the error and the icon is never touched. With the icon set earlier, that failure would leave the view showing a change that was never requested. So the construction and the `handle()` call go inside an inner try. On an exception it puts back the icon of the unchanged state from the snapshot and rethrows. The outer catch still logs through `KiteUtils.error` and the click ends, as today. The ImageView versus background branch moves unchanged into a small private helper, so the forward and revert paths pick the icon the same way.

The early returns stay as they are. When the user is not logged in, when the follow limit is reached, or when too few topics would remain, the handler returns before the icon is touched, the same as today. The limit checks read the same DAO counts and show the same toasts. Only the follow-state value they test now comes from the snapshot, which holds the same value at that point. `followStatus` keeps its meaning: 0 to follow, 1 to unfollow. Callers need nothing new. The adapter builds the listener with `(followCallBack, source, sourceType)`, the search fragment calls `onClick(followView)` directly, and neither the constructor nor `onClick` changes signature.

One more case: a followed topic (`sourceType == 0`) with enough topics to allow unfollowing. The snapshot is true, so `followStatus` is 1. The icon is set from false, which gives `topic_follow`. That matches the old result in the normal case where the source had not changed yet. The difference only shows when the source changes during `handle()`.

A test should pin three cases. A handler that flips the source synchronously must still leave the requested-state icon. A handler whose construction or `handle()` throws must leave the original icon. And each of the three early returns must leave the view untouched.

@@ -29,15 +29,18 @@
 				KiteUtils.showShortToast(followCallBack.getContext(), Constants.TIP_LOGIN1);
 				return;
 			}
+			// Read the follow state once so the checks, the request and the icon all agree,
+			// whatever the request does to the source later.
+			final boolean wasFollowed = source.isFollowed();
 			// The follow limit applies only when adding a follow; unfollowing is never blocked by
 			// it.
-			if (!source.isFollowed() && Source.isBeyondFollowLimit(followCallBack.getSourceDAO().getFollowedNum())) {
+			if (!wasFollowed && Source.isBeyondFollowLimit(followCallBack.getSourceDAO().getFollowedNum())) {
 				KiteUtils.showToast(v.getContext(), Source.getBeyondFollowLimitTip());
 				return;
 			}
 			// A topic can be unfollowed only while more than TOPIC_FOLLOW_LIMIT topics are
 			// followed. With a limit of 5, unfollowing needs at least 6.
-			if(source.isFollowed() && sourceType == 0){
+			if(wasFollowed && sourceType == 0){
 				if(DAOFactory.getTopicDAO().getFollowedNum() <= Source.TOPIC_FOLLOW_LIMIT){
 					KiteUtils.showToast(followCallBack.getContext(), "主题订阅数不能少于" + Source.TOPIC_FOLLOW_LIMIT + "个");
 					return;
@@ -45,19 +48,19 @@
 			}
 
 			// 0 follow, 1 unfollow
-			final int followStatus = source.isFollowed() ? 1 : 0;
-			SourceFollowCallBack sourceFollowCallBack = new SourceFollowCallBack(followCallBack, source, followStatus);
-			AsyncRequestHandler handler = new AsyncRequestHandler(followCallBack.getContext(), sourceFollowCallBack);
-			handler.handle();
-			
-			// This mapping is the reverse of SourceListAdapter's, where followed shows
-			// topic_unfollow. While isFollowed still holds the old value, the icon shows the
-			// toggled state before the request result arrives.
-			int followStatusImgResourse = source.isFollowed() ? R.drawable.topic_follow : R.drawable.topic_unfollow;
-			if(v instanceof ImageView){
-				((ImageView)v).setImageResource(followStatusImgResourse);
-			} else{
-				v.setBackgroundResource(followStatusImgResourse);
+			final int followStatus = wasFollowed ? 1 : 0;
+
+			// Show the requested state before the request starts, so any update made by the
+			// request result comes later and wins.
+			setFollowIcon(v, !wasFollowed);
+			try {
+				SourceFollowCallBack sourceFollowCallBack = new SourceFollowCallBack(followCallBack, source, followStatus);
+				AsyncRequestHandler handler = new AsyncRequestHandler(followCallBack.getContext(), sourceFollowCallBack);
+				handler.handle();
+			} catch (Exception e) {
+				// The request never started, so the icon goes back to the unchanged state.
+				setFollowIcon(v, wasFollowed);
+				throw e;
 			}
 
 		} catch (Exception e) {
@@ -65,4 +68,17 @@
 			KiteUtils.error("", e);
 		}
 	}
+
+	/**
+	 * Same mapping as SourceListAdapter: a followed source shows topic_unfollow, an unfollowed
+	 * one shows topic_follow.
+	 */
+	private static void setFollowIcon(View v, boolean followed) {
+		int followStatusImgResourse = followed ? R.drawable.topic_unfollow : R.drawable.topic_follow;
+		if(v instanceof ImageView){
+			((ImageView)v).setImageResource(followStatusImgResourse);
+		} else{
+			v.setBackgroundResource(followStatusImgResourse);
+		}
+	}
 }
